The category list can lose its place while loading. If the end of the list is reached again before the next page arrives, the same page is requested twice and its collections appear twice. A refresh that fails forgets how far the list had got, so the next scroll adds the first page below the old items. A successful answer without collections leaves the spinner turning.

Only one next page should load at a time, outdated answers should be ignored, and hasNextCollectionPage and collectionCursor should keep their values until a refresh actually succeeds. Every load still awaited should end the spinner.

The paging position lives in two fields, hasNextCollectionPage and collectionCursor, and the items they describe live in arrayList. The trouble is that these three do not move together. The cursor is read when a request starts, reset when a refresh starts, and advanced when an answer arrives, while the list changes only when an answer arrives. Between those moments the position can describe a list that is not on screen, and nothing in the fragment knows whether a request is already running.

The first consequence is duplicate pages. The scroll listener asks only whether hasNextCollectionPage is true, and that stays true throughout a page load. Suppose the list holds collections a, b and c and collectionCursor is c. The listener fires, a request goes out for what follows c, and a little more scrolling fires it again before the answer is back. Both requests carry c, both return d, e and f, and the list ends as a, b, c, d, e, f, d, e, f. The helper in ViewUtils may damp some of this, which should be checked, but the fragment should not rely on it for correctness.

The second consequence follows a failed refresh. Today getCollectionListApi(true) sets hasNextCollectionPage to true and collectionCursor to null before anything is sent, while the list is deliberately cleared only on success. With a, b and c on screen and a refresh that fails, the items stay but the cursor is null. The next scroll near the end therefore asks for the first page and appends it, giving a, b, c, a, b, c. The present comment on onFail says the paging state is left as it was, and for a refresh that is not so, because it was thrown away earlier.

The third is smaller but visible. In onSuccess, the spinner, the empty view and the redraw all sit inside the let on response.collections. If that is null, the spinner never stops, and on a refresh the list has already been cleared without the adapter being told. The user sees an endless spinner over rows whose data is gone.

All three come from the lack of any notion of a current load, so I want to introduce exactly that. A small private class, CollectionLoad, records whether the request is a refresh and which cursor it uses, and a private field, pendingLoad, holds the one whose answer is still awaited. The listener starts a page only when pendingLoad is null. Each answer carries the load it belongs to, and finishLoad discards it unless it is the same object as pendingLoad.

A plain boolean for loading would be shorter, and it would fix the double scroll. It cannot tell two answers apart, though. A refresh has to be allowed to start while something is outstanding, because initData always starts one when the view is built, and with a boolean the older answer would be taken for the newer one. Comparing by identity handles that without a counter, and the object also carries the isClear value the answer needs.

I also considered cancelling the older request. MasterApi is constructed here and its result is not kept, and I do not know of a cancel operation on it, so dropping the answer on arrival is the safer choice. The cost is one wasted response in a rare case.

For a refresh I compute the cursor for the request, which is null, and leave collectionCursor alone. The reset moves into showPage, next to the call that clears the list, so items and position change in one step on the main thread. In the failed refresh example the cursor remains c, and the next scroll fetches d, e and f as it should. If hasNextCollectionPage was already false, it stays false after a failure, since the items on screen still end where they did.

That move has a trap. When the view is rebuilt on the same fragment instance, initData creates an empty list, and until now the first refresh happened to reset the old cursor. If I only moved the reset, a failed first load there would leave an empty list with a cursor from the previous view. So initData has to set both fields back when it creates the list. The rule then reads the same everywhere: a new or cleared list comes with a fresh position.

View teardown matters for the same reason. An answer that arrives after the view is gone, or once a new one has been built, would today be added to whatever list arrayList currently refers to. Dropping pendingLoad in onDestroyView makes such an answer a stranger to finishLoad. Rebuilding the view replaces pendingLoad anyway, so this mainly covers the stretch in between.

The order inside getCollectionListApi is important. pendingLoad must be assigned before MasterApi is created, because an implementation that answers at once on the main thread would run the callback straight away, and runOnUiThread executes immediately when already on that thread. Assigned later, the load would be rejected as unknown and the field would then stay set for good, blocking every later page.

A successful answer with null collections goes through finishLoad like any other. There is no page to show, so the list and position stay, and the spinner and empty view are settled just as on failure. For a real page I keep the present behaviour: a missing pageInfo counts as having more, the last edge supplies the cursor, and edges without a node add nothing. An ignored answer must not touch the spinner, since that belongs to the newer load, which will end it.

As for the rest of the program, ShopifyFragment creates the fragment with the empty constructor and BrowseTest fetches it from the child fragment manager, and both keep working. The public fields keep their names and types. The one difference an outside reader could notice is that collectionCursor and hasNextCollectionPage no longer jump to null and true as soon as a refresh begins.

Tests should hold answers back and release them by hand. Two near-end events with one answer outstanding should produce one request for c and leave six items, not nine. A failed refresh should leave the three items and cursor c, and the next page should append d, e and f. A refresh answered with null collections should stop the spinner and keep the items. Last, an answer released after the view has been rebuilt should leave the new list untouched. It is also worth confirming that the ViewUtils listener fires again on later scrolling after an event that was declined, since paging depends on that once the pending load has ended.

@@ -2,10 +2,11 @@
  * Shows the shop's collections in a vertical, paged list and opens a product list for the tapped
  * collection. onCreateView inflates the binding and keeps the host activity, then initData sets up
  * the adapter, paging, item clicks and pull-to-refresh before asking for the first page. Every
- * load goes through getCollectionListApi, which builds a query from collectionCursor and appends
- * the returned collections to arrayList, the same list the adapter holds, so notifyDataSetChanged
- * is enough to redraw. hasNextCollectionPage and collectionCursor hold the paging state that the
- * scroll listener, the refresh path and the response callback share.
+ * load goes through getCollectionListApi, which asks for the first page or for the one after
+ * collectionCursor, and ends in finishLoad. Returned collections go into arrayList, the same list
+ * the adapter holds, so notifyDataSetChanged is enough to redraw. hasNextCollectionPage and
+ * collectionCursor describe where that list ends and change only together with it. pendingLoad is
+ * the one load whose answer still counts.
  */
 package com.miralio.shopify.fragment
 
@@ -39,13 +40,14 @@
     private var binding: FragmentCategoryBinding? = null
     private var tinyDB: TinyDB? = null
     /**
-     * Starts true so the first scroll can page. It is reset to true on every refresh and replaced
-     * by the server's hasNextPage after each successful page, falling back to true when pageInfo
-     * is missing.
+     * Starts true so the first scroll can page. Each page shown replaces it with the server's
+     * hasNextPage, or with true when pageInfo is missing; a refresh leaves it alone until its
+     * page arrives.
      */
     var hasNextCollectionPage = true
     /**
-     * Cursor of the last edge received; null asks Query.collectionList for the first page.
+     * Cursor of the last edge shown, null while the list is new. A refresh keeps it until the new
+     * first page arrives, so a failed refresh can still page on from the old items.
      */
     var collectionCursor: String? = null
     /**
@@ -53,6 +55,16 @@
      */
     var arrayList: ArrayList<Storefront.Collection>? = null
     var categoryAdapter: CategoryListAdapter? = null
+    /**
+     * The load whose answer is still awaited, or null when there is none. It is used on the main
+     * thread only, and the answer to any other load is ignored.
+     */
+    private var pendingLoad: CollectionLoad? = null
+
+    /**
+     * One request for a page of collections; cursor is null when it asks for the first page.
+     */
+    private class CollectionLoad(val isClear: Boolean, val cursor: String?)
 
     companion object {
         @JvmStatic
@@ -91,18 +103,29 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView starts over with a new list, so an answer still on its way must
+        // not reach it.
+        pendingLoad = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         binding?.let { binding ->
             context?.let { context ->
+                // A new list needs a new paging position, even if its first load fails.
+                hasNextCollectionPage = true
+                collectionCursor = null
                 arrayList = arrayListOf()
                 // The !! holds because arrayList was assigned on the line before.
                 categoryAdapter = CategoryListAdapter(context, arrayList!!)
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 binding.recyclerView.adapter = categoryAdapter
-                // Paging fires near the end of the list; the hasNextCollectionPage check stops
-                // requests once the server reports no further page.
+                // Paging fires near the end of the list. It waits while a load is pending, because
+                // collectionCursor moves only when that load is shown, and it stops once the
+                // server reports no further page.
                 ViewUtils.setOnNextPageListener(binding.recyclerView, 10) {
-                    if (hasNextCollectionPage) {
+                    if (hasNextCollectionPage && pendingLoad == null) {
                         MethodMaster.log("hasNextCollectionPage responseData==>")
                         // false keeps the current items and cursor, so the next page is appended
                         // after them.
@@ -133,7 +156,8 @@
 
                 binding.swipeToRefresh.setOnRefreshListener {
                     MethodMaster.log("swipeToRefresh responseData==>")
-                    // true clears the cursor and the list, reloading from the first page.
+                    // true asks for the first page, which replaces the list and the cursor once it
+                    // has arrived.
                     getCollectionListApi(true)
                 }
                 getCollectionListApi(true)
@@ -145,54 +169,30 @@
         binding?.let { binding ->
             context?.let { context ->
                 MethodMaster.log("getCollectionListApi responseData")
-                // Resetting here lets a refresh restart paging even after the last page was
-                // reached.
-                if (isClear) {
-                    hasNextCollectionPage = true
-                    collectionCursor = null
-                }
+                // A refresh leaves collectionCursor alone here, since it must still fit the items
+                // on screen if the request fails.
+                val load = CollectionLoad(isClear, if (isClear) null else collectionCursor)
+                // This replaces any older load, whose answer is then ignored. It must happen
+                // before MasterApi is created, because the answer is checked against it.
+                pendingLoad = load
                 // The spinner shows for both refreshes and next-page loads and is turned off in
-                // either callback.
+                // finishLoad.
                 binding.swipeToRefresh.isRefreshing = true
                 binding.noDataFound.visibility = View.GONE
-                val query = Query.collectionList(collectionCursor)
+                val query = Query.collectionList(load.cursor)
 
                 MasterApi(context, query, object : MasterApiInterface {
                     // The callback comes off the main thread; the list is changed on the UI
                     // thread, where the RecyclerView reads it.
                     override fun onSuccess(response: Storefront.QueryRoot, message: String?) = context.runOnUiThread {
-                        // The list is cleared only once a response arrives, so a failed refresh
-                        // keeps the old items on screen.
-                        if (isClear) arrayList?.clear()
-                        response.collections?.let { data ->
-                            hasNextCollectionPage = data.pageInfo?.hasNextPage ?: true
-
-                            // map is used only for its side effects. After the loop,
-                            // collectionCursor holds the last edge's cursor, which the next page
-                            // starts from. Example: edges with cursors a, b, c leave
-                            // collectionCursor at c.
-                            data.edges?.map {
-                                collectionCursor = it?.cursor
-
-                                it?.let {
-                                    it.node?.let { it1 ->
-                                        arrayList?.add(it1)
-                                    }
-                                }
-                            }
-
-                            binding.swipeToRefresh.isRefreshing = false
-                            refreshEmptyView()
-                            categoryAdapter?.notifyDataSetChanged()
-                        }
+                        finishLoad(load, response.collections)
                     }
 
                     // A failure leaves the list and the paging state as they were; only the
                     // spinner and the empty view are updated.
                     override fun onFail(errorMessage: String?) {
                         context.runOnUiThread {
-                            binding.swipeToRefresh.isRefreshing = false
-                            refreshEmptyView()
+                            finishLoad(load, null)
                         }
                     }
 
@@ -202,8 +202,40 @@
     }
 
     /**
-     * Shows noDataFound when arrayList is null or empty and hides it otherwise; it is called after
-     * each request completes.
+     * Ends the given load, showing its page if there is one. Nothing happens when the load is no
+     * longer the pending one; the spinner then belongs to a newer load or to a view that is gone.
+     */
+    private fun finishLoad(load: CollectionLoad, page: Storefront.CollectionConnection?) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        page?.let { showPage(load, it) }
+        binding?.swipeToRefresh?.isRefreshing = false
+        refreshEmptyView()
+    }
+
+    /**
+     * Puts a page into arrayList and moves the paging state along with it.
+     */
+    private fun showPage(load: CollectionLoad, page: Storefront.CollectionConnection) {
+        // The list is cleared only once a page has arrived, so a failed refresh keeps the old
+        // items on screen. The old cursor goes with them.
+        if (load.isClear) {
+            arrayList?.clear()
+            collectionCursor = null
+        }
+        hasNextCollectionPage = page.pageInfo?.hasNextPage ?: true
+        // After the loop, collectionCursor holds the last edge's cursor, which the next page
+        // starts from. Example: edges with cursors a, b, c leave collectionCursor at c.
+        page.edges?.forEach { edge ->
+            collectionCursor = edge?.cursor
+            edge?.node?.let { arrayList?.add(it) }
+        }
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows noDataFound when arrayList is null or empty and hides it otherwise; it is called when
+     * the pending load ends.
      */
     fun refreshEmptyView() {
         binding?.let { binding ->
